The test that deletes a proof photo promises that the product photo survives, but it only checks that the end page opens after submitting. A form that lost the product photo, or sent the proof photo in its place, could pass as long as the submission went through. The test should also confirm, from the server's stored data, that the submitted consignment's main image is the very product photo uploaded earlier in that test. The direct submission test must keep checking everything it checks now, and the two tests should read stored consignments in the same way.

The name deletingTheProofPhotoKeepsTheProductPhoto makes a claim about data, yet the last thing the test looks at is navigation. After the proof photo is deleted it goes back to the first channel, ticks the agreement box, submits, and asserts that the next started screen is ForsaleEndActivity. The comment above that step says reaching the end page shows the product photo was still there. That is an inference about how the form behaves, not something the assertion verifies.

The inference is weak in one direction in particular. If the form refuses to submit without a product photo, the end page rules out an empty slot, but it says nothing about which photo was sent. A form that mixed up its two photo lists while adding or deleting the proof could submit the wrong image id and still open the end page. Whether the stub server rejects a submission with a missing or wrong image still has to be checked, and I would rather the test did not depend on it.

The direct submission test already has the right kind of check. It walks the consignments array in server.store(), keeps the last entry whose parent_type_id is 501, and compares its main_image_id with the id of the newest entry in uploads. The second test picks a category and uploads a photo too, so it can ask the same question. Copying the loop would repeat the awkward part, where String.valueOf on a JsonElement yields the quoted JSON text. I prefer to move the lookup into storedConsignment, which takes the category id, and the upload lookup into newestUploadId, and have both tests call them.

The comparison itself cannot be carried over unchanged, though. In the direct test the newest upload at the end is the product photo. In the proof test a second photo is picked later, and the form probably uploads that one as well at some point. Reading the newest upload after submitting could therefore return the proof photo's id, and the assertion would then fail on a correct form or, worse, pass on a broken one. So I read the id into productPhoto before the switch to the third channel, while the product photo is the only one the test has handed over.

That early read relies on the upload being in the store once awaitRequest for api/upload/image returns. The direct test probably rests on the same thing already, since the form needs the uploaded image's id when it submits. I see no reason to add another wait.

Take a run where the product photo is stored with id "7" and the proof photo with id "8". If the form wrongly submits "8" as its main image and the submission is accepted, the present lines see ForsaleEndActivity and pass. With the new lines productPhoto is "7", the stored main_image_id is "8", and the test fails on that comparison. If the form correctly submits "7", both versions pass. For the direct test, storedConsignment with "501" builds the text "\"501\"" and matches exactly the entries the inline loop matches now, so its result is the same.

The lookup keeps two properties of the loop. It returns the last match, so an older consignment of the same category in the store does not hide the one just submitted. It also still asserts that something was found, now inside the shared method, so either test fails there when nothing was stored under that category. If an older entry were the only match, the proof test would still catch it, because that entry should not carry the id of a photo uploaded during this run.

The end page assertion stays where it is, because it still pins down that the form accepts the submission after the deletion. The comment before the submit needs rewording, since it credits the end page with proving more than it does. I leave the proof photo's own fate in the stored consignment alone: I would first have to check which field holds it, and the test's promise is about the product photo.

@@ -54,6 +54,28 @@
         return activity;
     }
 
+    /**
+     * Returns the last stored consignment whose parent_type_id is typeId, and fails if there is
+     * none. String.valueOf on a JsonElement gives its JSON text, so a string value prints with its
+     * quotes and typeId has to be quoted before the two are compared.
+     */
+    private static JsonObject storedConsignment(RestServer server, String typeId) {
+        JsonObject stored = null;
+        for (JsonElement each : server.store().getAsJsonArray("consignments")) {
+            if (("\"" + typeId + "\"").equals(String.valueOf(each.getAsJsonObject().get("parent_type_id")))) {
+                stored = each.getAsJsonObject();
+            }
+        }
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The id of the photo that reached the server last. */
+    private static String newestUploadId(RestServer server) {
+        return server.store().getAsJsonArray("uploads").get(server.store().getAsJsonArray("uploads").size() - 1)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void aDirectItemIsStoredWithItsCategoryAndUploadedPhotoAndTheEndPageShowsIt() throws Exception {
         RestServer server = Consign.member();
@@ -87,21 +109,11 @@
         assertEquals(ForsaleEndActivity.class.getName(), end.getComponent().getClassName());
         ForsaleEndActivity shown = Robolectric.buildActivity(ForsaleEndActivity.class, end).setup().get();
         assertEquals("腕表", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        // Keeps the last consignment whose parent_type_id is 501. String.valueOf on a JsonElement
-        // gives its JSON text, so a string value prints with its quotes and must be compared with
-        // "\"501\"", not "501".
-        JsonObject stored = null;
-        for (JsonElement each : server.store().getAsJsonArray("consignments")) {
-            if ("\"501\"".equals(String.valueOf(each.getAsJsonObject().get("parent_type_id")))) {
-                stored = each.getAsJsonObject();
-            }
-        }
-        assertNotNull(stored);
+        JsonObject stored = storedConsignment(server, "501");
         assertEquals("1001", stored.get("member_id").getAsString());
         // The main image must be the id of the newest entry in uploads, which is the photo this
         // test just uploaded.
-        assertEquals(server.store().getAsJsonArray("uploads").get(server.store().getAsJsonArray("uploads").size() - 1)
-                .getAsJsonObject().get("id").getAsString(), stored.get("main_image_id").getAsString());
+        assertEquals(newestUploadId(server), stored.get("main_image_id").getAsString());
     }
 
     @Test
@@ -116,6 +128,10 @@
         long uploads = requests(server, "api/upload/image");
         shadowOf(activity).receiveResult(Consign.next(activity), Activity.RESULT_OK, Consign.pickedPhotos(1));
         awaitRequest(server, "api/upload/image", uploads);
+
+        // Read before the proof photo is picked, so that a later upload cannot be taken for the
+        // product photo.
+        String productPhoto = newestUploadId(server);
 
         // Switching to the third channel shows the proof photo list used below.
         activity.findViewById(R.id.tv_channel3).performClick();
@@ -133,13 +149,15 @@
         ((android.view.ViewGroup) proof.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
 
         // After the proof photo is removed, the test goes back to the first channel and submits.
-        // Reaching the end page shows the product photo was still there.
+        // Reaching the end page shows the form still accepts the submission; the stored main image
+        // shows which photo it kept.
         activity.findViewById(R.id.tv_channel1).performClick();
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         long submits = requests(server, "api/memberProductNew/submit");
         activity.findViewById(R.id.commit).performClick();
         awaitRequest(server, "api/memberProductNew/submit", submits);
         assertEquals(ForsaleEndActivity.class.getName(), Consign.next(activity).getComponent().getClassName());
+        assertEquals(productPhoto, storedConsignment(server, "501").get("main_image_id").getAsString());
     }
 
     @Test
